When a seller has the cancel-order survey open and rotates the device, or the system recreates the activity for another reason, the survey disappears and they must press the cancel button again. An open survey should still be open after the screen is recreated. It should never be shown while the cancel option itself is hidden, and it should not pop up unprompted if that option returns.

The survey's visibility is one Boolean, `showSurvey`, held with `remember { mutableStateOf(false) }` in `Instructions`. `remember` keeps a value only while its composition lives. When the activity is recreated, a new composition starts and the initial value `false` is used again. For example, a seller opens the survey, so `showSurvey` is `true`, and then rotates the device. Under the present lines the new composition reads `false`, so the `if (showSurvey)` branch emits nothing and the dialog is gone.

I want to use `rememberSaveable` for this state. It writes the value to the saved instance state, and a Boolean inside `mutableStateOf` needs no custom saver. In the same example the new composition restores `true` and the dialog is emitted again. Moving the flag into the view model would also survive rotation, but it would turn a purely visual detail into screen state and would involve code beyond this composable. The existing design keeps visibility local, and I see no reason to give that up. The plain `remember` import gives way to the `rememberSaveable` one.

Saving the value has a consequence that needs handling. Saved instance state also outlives process death, so the survey can be restored much later, when `showCancel` may have a different value. `showCancel` probably follows a feature flag outside inspection mode. The dialog condition today looks only at `showSurvey`, so with a restored `showSurvey` of `true` and `showCancel` of `false` it would offer a cancellation that the screen no longer offers. I therefore make the condition `showCancel && showSurvey`, which yields `false` for that pair. This also closes a gap that exists today: if `showCancel` becomes `false` on a recomposition while the survey is open, the dialog currently stays up.

Hiding the dialog is not quite enough, because the saved `true` would remain and the survey would open by itself once `showCancel` became `true` again. A `LaunchedEffect` keyed on `showCancel` resets `showSurvey` to `false` whenever the option is unavailable. I keep the check in the condition as well, since the effect runs only after the composition is applied, and without the check the dialog could appear briefly. When `showCancel` is `true` the effect does nothing, so an ordinary rotation keeps the survey open.

A test should open the survey, recreate the content through a state restoration tester, and assert that the dialog is still displayed. A second test should restore with cancelling disabled and assert that no dialog appears, then enable it, recompose, and assert that the dialog remains closed. Dismissing the survey before recreation should also leave it closed, since `false` is saved just as `true` is. This change restores only the dialog's visibility. Whether the chosen option and the typed comment come back depends on how `CancelOrderSurveyDialog` holds them, which still has to be checked.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,9 +117,10 @@
     cancelingOrder: Boolean,
     interactions: ShopDeliveryInstructionsUiInteractions,
 ) {
-    // Dialog visibility lives only in this composable's remembered state, not in the view model,
-    // so it resets whenever Instructions leaves the composition.
-    var showSurvey by remember { mutableStateOf(false) }
+    // Dialog visibility is local UI state, not part of the view model. It is saved with the
+    // instance state, so an open survey is still open after the activity is recreated, for
+    // example on rotation.
+    var showSurvey by rememberSaveable { mutableStateOf(false) }
     val weightText = weight.toText()
     // The cancel option is always shown in inspection mode (previews)
     val showCancel = if (LocalInspectionMode.current) {
@@ -171,9 +172,18 @@
                 })
         }
     }
+    // A saved survey can be restored when cancelling is no longer offered. Forget it then, so it
+    // does not open by itself if the cancel option comes back.
+    LaunchedEffect(showCancel) {
+        if (!showCancel) {
+            showSurvey = false
+        }
+    }
     // The dialog is emitted after the column, not inside it. Dismissing it just hides it, while
     // confirming forwards the option and comment to the interactions first and then hides it.
-    if (showSurvey) {
+    // showCancel is checked here too, because the effect above runs only after this composition
+    // has been applied.
+    if (showCancel && showSurvey) {
         CancelOrderSurveyDialog(onDismissRequest = {
             showSurvey = false
         }, onCancelClicked = { option, comment ->
